When the class-page phase-two switch cannot be fetched, because the device is offline or the request fails, the caller's callback is never called. A screen waiting on the switch gets no answer at all. The caller should still hear the switch value that is already in effect in those two cases, so it can go ahead with the last known state.

Today requestMSwitch reaches its callback on one path only. A reply with a non-null MercuryConfig stores the value, runs GTCSwitchUtil.setValue, reads GTCSwitchUtil.getSwitch and passes that boolean on. With no network the method logs "requestMSwitch无网络" and returns. The comment there says outright that callers must not wait. On a NetError the handler writes the "-1" statistic and a log line and stops. A caller that gates its layout on the switch therefore has no signal in the two situations where it most needs a default. I know of a caller that simply collects whatever the callback reports. It collects nothing offline or on error.

The fix is to answer those two cases with the value already in effect. The success path reads GTCSwitchUtil.getSwitch after setValue, so getSwitch probably returns whatever setValue last derived from the stored switch. Reading it without storing anything gives the current state. That is the right fallback, because the store is left untouched when nothing new arrives. I keep the existing null check on the callback in both places, matching the success path. I do not emit the GTC_GRAY_SWITCH statistic for the fallback. That event currently marks a freshly received value, and reusing it would mix cached answers into it. The "-1" response statistic and the existing log lines stay exactly as they are. On the error path I add a log line that records the fallback value, so it can be told apart from a fresh answer.

I leave the null-body success case alone. Fixing it would mean restructuring the success branch, and a successful reply without a body is a separate question from "could not fetch". Other request methods also stay as they are. They report failures through onFailed, and they have no stored value to fall back on.

The offline answer is now delivered synchronously, before requestMSwitch returns. Earlier the callback always ran later, if it ran at all. A caller that sets up state after calling requestMSwitch would see the callback first, and this is worth checking at call sites. The error answer still arrives on the network callback as before. Each call still reaches the callback at most once, because offline returns early and the success and error handlers are exclusive. The class comment says every request method leaves the callback untouched when offline. That is no longer true for the switch fetch, so I amend it. I also rewrite the two comments in requestMSwitch that promise silence.

Two examples. First, take a device offline whose current switch is on. The collecting caller now gets "switch true" where it used to get nothing. Second, take an error with message "timeout" while the switch is off. The same statistic and "上课页二期开关请求失败timeout" log are written as today, and then the callback receives false. A test should fix both cases, check that the stored switch is not changed by either, and check that a normal success still reports the freshly received value exactly once.

@@ -2,7 +2,8 @@
  * Sends the network requests for the second phase of the class page through one shared instance: a
  * switch fetch and six data fetches, each answering through a caller-supplied callback. Each
  * request method first checks connectivity and, when offline, returns without touching the
- * callback. Otherwise it logs a request statistic, sends the request, and on reply logs a response
+ * callback, except the switch fetch, which answers with the switch value already in effect.
+ * Otherwise it logs a request statistic, sends the request, and on reply logs a response
  * statistic whose detail is "1" on success or "-1" on error. A success reaches the callback only
  * when the body is non-null. Only the full course list retries, using the instance-wide
  * mRetryCount to allow one automatic re-request before the failure is reported.
@@ -88,10 +89,13 @@
         if (PatchProxy.proxy(new Object[]{callback}, this, changeQuickRedirect, false, 33098, new Class[]{MainGTCReposity.GTCTethysCallback.class}, Void.TYPE).isSupported) {
             return;
         }
-        // With no network the switch is neither requested nor updated, and the callback is never
-        // invoked, so callers must not wait on it.
+        // With no network the switch is neither requested nor updated. A non-null callback still
+        // hears the switch value already in effect, synchronously, so callers are not left waiting.
         if (!NetworkUtils.isNetworkAvailable()) {
             GTCLog.L.e(TAG, "requestMSwitch无网络");
+            if (callback != null) {
+                callback.onTethysCallback(GTCSwitchUtil.getSwitch());
+            }
             return;
         }
         // Request type "0" tags the switch request. The matching response events below reuse "0"
@@ -147,10 +151,16 @@
                 if (PatchProxy.proxy(new Object[]{netError}, this, changeQuickRedirect, false, 33107, new Class[]{NetError.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // On error only a statistic and a log are written. The callback is not told, so
-                // the caller gets neither true nor false.
+                // On error the statistic and log are written, then a non-null callback hears the
+                // switch value already in effect, since nothing new was stored.
                 Statistics.INSTANCE.onNlogStatEvent(MainGTC2Dot.GTC_COM_INFO, MainGTC2Dot.GTC_COM_INFO_RESPONSE_TYPE, "0", MainGTC2Dot.GTC_COM_INFO_RESPONSE_DETAIL, "-1");
                 GTCLog.L.d("gtc2Repository", "上课页二期开关请求失败" + netError.getMessage());
+                MainGTCReposity.GTCTethysCallback gTCTethysCallback = callback;
+                if (gTCTethysCallback != null) {
+                    boolean switchOn = GTCSwitchUtil.getSwitch();
+                    GTCLog.L.d("gtc2Repository", "上课页二期开关使用当前值" + switchOn);
+                    gTCTethysCallback.onTethysCallback(switchOn);
+                }
             }
         });
     }
